There is no way to start a new game. The stored days, coins, max life and the four upgrade levels can only grow through play. Getting back to a fresh start means wiping the app's data, which also throws away the player's sound and music choices. We want a "new game" option. It should put progress back to the values a fresh install gets, store that right away, and leave the sound and music settings as they are. The menu also needs to know whether there is any progress worth warning about before it offers to throw it away.

GameData keeps two kinds of persisted state in one SharedPreferences file. The first is settings: the sound key and the separate sound and music switches, each written and committed by its own setter. The second is progress: days, coins, maxlife, speedlevel, lifelevel, defendlevel and attacklevel. These are public fields that reach storage only when saveStatus runs. The progress values start from literals inside init: getInt(DAYS_KEY, 1), getInt(COINS_KEY, 0), getInt(MAXLIFE_KEY, 3), and 1 for each of the four level keys.

Nothing in the class ever moves progress backwards as a whole. A caller that wants a new game would have to assign each of the seven fields by hand, repeating the same literals init uses, and then call saveStatus. That spreads the fresh-install values across the program, and they could drift from init. The other route is clearing the app's data, which also loses the sound and music switches the player chose.

I want one method, resetProgress, that does this inside the class. To keep a single source for the starting values, I pull them into private constants: DEFAULT_DAYS 1, DEFAULT_COINS 0, DEFAULT_MAXLIFE 3, and DEFAULT_LEVEL 1, shared by all four upgrade levels since they all start at 1. init then passes these constants as its getInt defaults, and resetProgress assigns the same constants. A fresh install and a reset therefore cannot disagree. The values init produces do not change, because the constants equal the literals they replace.

The file itself suggests two other ways, and I turn both down. One is to call editor.clear() or editor.remove on the progress keys and commit. clear() would also drop SOUND_KEY, SOUND_SWITCH and MUSIC_SWITCH, which is exactly the loss we want to avoid. remove on only the progress keys is closer, but it does nothing to memory. init only loads while gamePreferences is null, and once it is set, later init calls skip the load entirely. So the public fields would keep the old coins and levels for the rest of the process, and the next saveStatus would write them back. The reset has to change the fields first and then persist them.

Setting the fields and then calling saveStatus does exactly that. saveStatus already writes all seven progress keys and commits, so resetProgress needs no editor calls of its own. Any later change to what saveStatus stores also applies to a reset. Both methods are synchronized on the same instance, and saveStatus is reentrant from inside resetProgress, so a reset cannot interleave with another save.

The settings stay outside the reset. mSoundEnabled, mSoundSwitch and mMusicSwitch are not assigned, and saveStatus does not write their keys, so their stored values stay what the setters last committed. The session fields also stay as they are: isfulladshowed, canshowsharebutton, countdown, mCountTime, starttime and temstarttime. Their comment already says init sets them only on first load and saveStatus leaves them out. A new game probably sets countdown and the start times itself when a round begins, and canshowsharebutton and isfulladshowed look like per-session ad and share bookkeeping that a new game should not reset. I extend that comment to say resetProgress leaves them alone too, so nobody expects otherwise.

For the menu's warning, I add hasProgress. It returns true when any of the seven progress fields differs from its default. It reads the in-memory fields, not the file, so a day played but not yet saved still counts. That matches what resetProgress would throw away, because the reset also works on the fields. On a fresh install every field equals its default, so hasProgress is false, and the menu can skip the confirmation.

Take an example. Say the file holds coins 321, speedlevel 2, defendlevel 4, attacklevel 5 and a sound switch of false, and init has run. Today the fields read those values, and the only way back to coins 0 is a full data wipe, which also turns getmSoundSwitch back to true. With the new method, hasProgress is true first. After resetProgress, coins is 0, speedlevel, defendlevel and attacklevel are 1, days is 1 and maxlife is 3. The stored ints match, and getmSoundSwitch is still false. As a second case, a player who sets days to 10 without saving gets true from hasProgress. After a reset, days is 1 in memory and on disk, and hasProgress returns false.

The edge cases follow from the existing design. Like saveStatus and the setters, resetProgress writes through the static editor that init creates. If it is called before init, it hits the same null editor the other writers would, so I document that it needs init first rather than adding a special path. Calling resetProgress twice in a row is harmless: the second call writes the same defaults again. The getters and the sound setters do not change at all.

The comments need to stay true. The class header says the progress fields reach storage only when saveStatus runs. That is still true in substance, because the reset goes through saveStatus, but I add that resetProgress restores the fresh-install values and stores them at once. The init comment lists the fresh-install values, and I note that these are the same values resetProgress restores. The session field comment gets the extra clause described above.

A test should pin down several things. After init with stored progress, resetProgress brings every progress field back to 1, 0, 3 and the four 1s. A new SharedPreferences read of the same file name then returns those same numbers. The sound and music switches keep whatever was committed before the reset. hasProgress is false on a fresh install, true once any single field such as days or coins moves off its default, and false again after a reset. The existing defaults check, which expects coins 0, maxlife 3 and levels 1 after init, should pass unchanged, since the constants carry the same numbers.

@@ -3,7 +3,8 @@
  * named by MYPREFS. init loads the stored values, or defaults, and must run before any setter or
  * saveStatus, because those write through the static editor it creates. The sound and music
  * setters commit as soon as they change a value. The progress fields are plain public fields and
- * reach storage only when saveStatus runs.
+ * reach storage only when saveStatus runs. resetProgress starts a new game: it puts the progress
+ * fields back to a fresh install's values and stores them at once, keeping sound and music as set.
  */
 package com.welnetia.base;
 
@@ -25,6 +26,12 @@
     private static final String  LEVEL_ATTACK_KEY= "levelattack";
     public static final String MYPREFS = "GAME";
     
+    //新游戏的初始值，init 和 resetProgress 共用
+    private static final int DEFAULT_DAYS = 1;
+    private static final int DEFAULT_COINS = 0;
+    private static final int DEFAULT_MAXLIFE = 3;
+    private static final int DEFAULT_LEVEL = 1;
+    
     /**
      * Static and null until init runs; once set, later init calls skip loading entirely.
      */
@@ -43,7 +50,7 @@
     public int maxlife; //最大生命值
     /**
      * These session values are not persisted: init sets them only on its first load, and
-     * saveStatus leaves them out.
+     * saveStatus leaves them out. resetProgress leaves them alone as well.
      */
     public  boolean isfulladshowed;
     public  boolean canshowsharebutton;
@@ -70,7 +77,8 @@
 	/**
 	 * Loads only while gamePreferences is null, so repeat calls, such as one on every resume, keep
 	 * the in-memory values instead of rereading the file. A fresh install starts on day 1 with 0
-	 * coins, max life 3, all four levels at 1, and sound and music on.
+	 * coins, max life 3, all four levels at 1, and sound and music on. resetProgress restores the
+	 * same progress values.
 	 */
 	public synchronized void init(final Context pContext) {
 		if (null == gamePreferences) {
@@ -80,13 +88,13 @@
         	this.mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
         	this.mSoundSwitch=gamePreferences.getBoolean(SOUND_SWITCH, true);
         	this.mMusicSwitch=gamePreferences.getBoolean(MUSIC_SWITCH, true);
-        	this.days=gamePreferences.getInt(DAYS_KEY, 1);
-        	this.coins=gamePreferences.getInt(COINS_KEY, 0);
-        	this.maxlife=gamePreferences.getInt(MAXLIFE_KEY, 3);
-        	this.speedlevel=gamePreferences.getInt(LEVEL_SPEED_KEY, 1);
-        	this.lifelevel=gamePreferences.getInt(LEVEL_LIFE_KEY, 1);
-        	this.defendlevel=gamePreferences.getInt(LEVEL_DEFEND_KEY, 1);
-        	this.attacklevel=gamePreferences.getInt(LEVEL_ATTACK_KEY, 1);
+        	this.days=gamePreferences.getInt(DAYS_KEY, DEFAULT_DAYS);
+        	this.coins=gamePreferences.getInt(COINS_KEY, DEFAULT_COINS);
+        	this.maxlife=gamePreferences.getInt(MAXLIFE_KEY, DEFAULT_MAXLIFE);
+        	this.speedlevel=gamePreferences.getInt(LEVEL_SPEED_KEY, DEFAULT_LEVEL);
+        	this.lifelevel=gamePreferences.getInt(LEVEL_LIFE_KEY, DEFAULT_LEVEL);
+        	this.defendlevel=gamePreferences.getInt(LEVEL_DEFEND_KEY, DEFAULT_LEVEL);
+        	this.attacklevel=gamePreferences.getInt(LEVEL_ATTACK_KEY, DEFAULT_LEVEL);
         	this.isfulladshowed=false;
         	this.canshowsharebutton=true;
         	this.countdown=0;
@@ -139,4 +147,36 @@
     	
 	}
 	
+	//是否有游戏进度（与新游戏的初始值不同）
+	/**
+	 * Compares the in-memory progress fields, including changes not yet saved, with a fresh
+	 * install's values. Returns false right after init on a fresh install or after resetProgress.
+	 */
+	public synchronized boolean hasProgress(){
+		return this.days!=DEFAULT_DAYS
+				|| this.coins!=DEFAULT_COINS
+				|| this.maxlife!=DEFAULT_MAXLIFE
+				|| this.speedlevel!=DEFAULT_LEVEL
+				|| this.lifelevel!=DEFAULT_LEVEL
+				|| this.defendlevel!=DEFAULT_LEVEL
+				|| this.attacklevel!=DEFAULT_LEVEL;
+	}
+	
+	//重置游戏进度（新游戏），声效和音乐设置保持不变
+	/**
+	 * Puts days, coins, max life and the four upgrade levels back to a fresh install's values and
+	 * stores them at once through saveStatus, so memory and the file agree. Sound and music
+	 * settings and the session values are left as they are. Like saveStatus, it needs init first.
+	 */
+	public synchronized void resetProgress(){
+		this.days=DEFAULT_DAYS;
+		this.coins=DEFAULT_COINS;
+		this.maxlife=DEFAULT_MAXLIFE;
+		this.speedlevel=DEFAULT_LEVEL;
+		this.lifelevel=DEFAULT_LEVEL;
+		this.defendlevel=DEFAULT_LEVEL;
+		this.attacklevel=DEFAULT_LEVEL;
+		saveStatus();
+	}
+	
 }
